Multi-image picking from the gallery only half works. When a screen asks for several images, the library returns all of them, but the base screen passes on only the first. There is also no way to ask for exactly two images, because a limit of 2 means a single pick without crop.

A result whose compressed copy is missing either crashes or hands on a file that does not exist, and an empty result crashes. I want screens to receive every picked image in order, and to be able to ask for any count including two. Existing single-image screens must keep working unchanged.

Today every gallery pick goes through ChoosePicFromLocal(cut, limit). It asks for the storage permission, builds a temp Uri, and applies compression and rotation correction. Then it branches on limit: 1 gives a single pick with optional crop, 2 gives a single pick without crop whatever cut says, and anything else calls onPickMultiple or onPickMultipleWithCrop with limit as the count. When the library finishes, takeSuccess runs, and its comment says it plainly: only the first image is passed on, and extra images from a multi-select are dropped. A subclass that asks for five images gets one File through chooseSuccess(File) and never learns about the other four. The multi-select branches therefore exist without anything to receive what they produce.

The second weakness is in the same line. It does new File(result.getImages().get(0).getCompressPath()) and assumes the compressed path is always set and always points at a file. The comment justifies this by saying configCompress runs before every pick. That only means compression was requested, not that it produced a file. If getCompressPath() returns null, the File constructor throws a NullPointerException inside the library callback. If it returns a path that was never written, the subclass gets a File that does not exist. An empty image list makes get(0) throw. The picked data is still there in these cases, because the TImage also carries its original path.

The third weakness is the overloaded limit argument. Since 2 is taken to mean a single pick without crop, a screen cannot ask the user for up to two images at all. I cannot change what 2 means in ChoosePicFromLocal. Existing callers pass it on purpose, and the library calls they get must stay the same.

So the plan has three parts. First, a separate public entry point for multi-select that treats its number literally. Second, a takeSuccess that collects every image. Third, a new hook for the list that falls back to the existing single-file hook.

For the entry point, I move the permission request and pick logic out of ChoosePicFromLocal into one private helper that takes cut and a max count. With max 1 it does a single pick, with or without crop. With any other value it multi-selects up to that count. ChoosePicFromLocal becomes a thin mapping that keeps the old semantics exactly. Limit 1 maps to the helper with cut and 1. Limit 2 maps to the helper with false and 1, which is onPickFromGallery(), the same call as before. Any other limit maps to the helper with cut and limit, which reaches the same multiple-pick calls as today, including odd values like 0. The new public method, ChooseMultiplePicFromLocal(cut, max), calls the helper directly. For example, ChooseMultiplePicFromLocal(false, 2) ends in onPickMultiple(2), while ChoosePicFromLocal(false, 2) still ends in onPickFromGallery(). I name it in the same capitalised style as the existing Choose methods so it sits next to them naturally.

I considered simply redefining limit 2 in ChoosePicFromLocal. That would silently change the behaviour of every caller that relies on the current meaning, so a second method is the safer shape. I also considered copying the permission block into the new method. The helper avoids two copies of the temp file, compression and option setup drifting apart. The helper keeps the existing comment that only the single-image crop path uses the Uri, and keeps the same denial toast.

For delivery, takeSuccess walks result.getImages() in order and turns each TImage into a File through a small private helper. The helper returns the compressed file when its path is non-null and the file exists. Otherwise it returns the original file when that exists, and otherwise null, in which case the image is skipped. I prefer falling back to the original over failing the whole pick. A compressed copy is a convenience, while the original is what the user actually chose. Checking exists() rather than only null also covers a path that was reported but never written.

If no usable file comes out at all, because the list was empty, null, or every image lacked both files, takeSuccess calls takeFail. The user then sees the same "选择失败请重试" toast as for any failed pick, instead of a crash. The message passed to takeFail is not shown, because takeFail ignores it, so no new user-facing text appears.

For the hooks, I add a protected chooseSuccess(List<File>) that takeSuccess calls with the non-empty list. Its default implementation passes files.get(0) to the existing chooseSuccess(File). This is what keeps single-image screens working: a subclass that only overrides chooseSuccess(File) still gets the first file after a successful pick, just as today. A subclass that wants everything overrides the list version. Because the list is never empty when the hook runs, the default's get(0) is safe. I also reword the javadoc on chooseSuccess(File). It no longer always receives the compressed file, and it is now reached through the list hook.

Two overloads named chooseSuccess could only become ambiguous for a literal null argument. Nothing in the base calls either one with null, and subclasses call them with concrete types. The existing subclass that shows a big picture probably does not override chooseSuccess at all, so it is unaffected either way. Screens that show a loading dialog through this activity, including fragments that cast their context to it, do not touch the picking path.

Here are worked examples. Suppose the user multi-selects three images, all compressed successfully. Today chooseSuccess(File) receives the first compressed file and the other two are lost. Afterwards chooseSuccess(List) receives three files in pick order, and the default hands the first to chooseSuccess(File), so an old subclass sees exactly what it saw before.

Now suppose a single camera shot comes back with a null compressed path and a valid original path. Today new File(null) throws a NullPointerException inside takeSuccess. Afterwards the original file is handed on as a one-element list.

Finally, suppose the result has no images. Today get(0) throws. Afterwards the failure toast appears and no hook runs.

Other places need small updates. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. TImage is already imported and finally gets used. The class header comment says the library reports back through takeSuccess, which remains true, but I extend that sentence to say that takeSuccess hands every picked file to the chooseSuccess hooks. The old comment in takeSuccess claiming extra images are dropped becomes false, so it goes. The comment describing limit in ChoosePicFromLocal stays, because the mapping it describes is unchanged. Camera picking is untouched, since it always returns a single image, and it benefits from the fallback automatically.

A test should pin several things down. ChoosePicFromLocal with limits 1, 2 and 5, with and without cut, must reach the same library calls as before. ChooseMultiplePicFromLocal with max 2 must reach onPickMultiple(2) or onPickMultipleWithCrop(2, ...). A TResult with three valid images must produce a three-element list in order, and a subclass overriding only the single hook must still receive the first file. A TImage with a missing compressed file must fall back to its original. An empty or fully unusable result must go to takeFail rather than throw.

@@ -5,7 +5,8 @@
  * onProgressEnd, analytics resume and pause calls, and a font scale read from preferences. It also
  * adds each instance to AppUtils.activities. Photo picking goes through a lazily built TakePhoto
  * proxy: the Choose methods request runtime permissions and configure compression, the library
- * reports back through takeSuccess, takeFail or takeCancel, and the lifecycle overrides forward
+ * reports back through takeSuccess, which hands every picked file to the chooseSuccess hooks, or
+ * through takeFail or takeCancel, and the lifecycle overrides forward
  * saved state, activity results and permission results to it. Status bar helpers pick colors and
  * icon tint by SDK level and device maker, and loadPlugin wraps plugin loading in the same loading
  * dialog.
@@ -61,6 +62,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -298,6 +301,28 @@
         // with crop if cut is true. limit 2 picks one image without crop, whatever cut is. Any
         // other limit multi-selects up to that count; for example, limit 5 with cut true calls
         // onPickMultipleWithCrop(5, ...).
+        if (limit == 1)
+            pickFromLocal(cut, 1);
+        else if (limit == 2)
+            pickFromLocal(false, 1);
+        else
+            pickFromLocal(cut, limit);
+    }
+
+    /**
+     * Lets the user select up to max images from the gallery, cropping each one if cut is true.
+     * Unlike ChoosePicFromLocal, a max of 2 really allows two images; every picked file reaches
+     * chooseSuccess(List).
+     */
+    public void ChooseMultiplePicFromLocal(final boolean cut, final int max) {
+        pickFromLocal(cut, max);
+    }
+
+    /**
+     * Shared gallery pick: asks for the storage permission, then picks one image when max is 1
+     * and otherwise multi-selects up to max, cropping when cut is true.
+     */
+    private void pickFromLocal(final boolean cut, final int max) {
         RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isGet) {
@@ -313,18 +338,16 @@
                     // comes out compressed.
                     configCompress(getTakePhoto());
                     configTakePhotoOption(getTakePhoto());
-                    if (limit == 1) {
+                    if (max == 1) {
                         if (cut)
                             getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
                         else
                             getTakePhoto().onPickFromGallery();
-                    } else if (limit == 2) {
-                        getTakePhoto().onPickFromGallery();
                     } else {
                         if (cut)
-                            getTakePhoto().onPickMultipleWithCrop(limit, getCropOptions());
+                            getTakePhoto().onPickMultipleWithCrop(max, getCropOptions());
                         else
-                            getTakePhoto().onPickMultiple(limit);
+                            getTakePhoto().onPickMultiple(max);
                     }
                 } else {
                     ToastUtils.showShort(context, "请打开存储权限");
@@ -403,9 +426,38 @@
     //选择完成之后进行处理
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image is passed on, so extra images from a multi-select are dropped. The
-        // compressed path exists because configCompress runs before every pick.
-        chooseSuccess(new File(result.getImages().get(0).getCompressPath()));
+        // Every picked image is collected in pick order, so a multi-select reaches the subclass
+        // in full. Each file is the compressed copy when one was written, otherwise the original.
+        List<File> files = new ArrayList<>();
+        if (result != null && result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                File file = getResultFile(image);
+                if (file != null)
+                    files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing usable came back, so the user sees the same message as for a failed pick.
+            takeFail(result, "no image");
+            return;
+        }
+        chooseSuccess(files);
+    }
+
+    /**
+     * Picks the file to hand on for one image: the compressed copy if it exists, else the
+     * original, else null when neither path points to a file.
+     */
+    private File getResultFile(TImage image) {
+        if (image == null)
+            return null;
+        String compressPath = image.getCompressPath();
+        if (compressPath != null && new File(compressPath).exists())
+            return new File(compressPath);
+        String originalPath = image.getOriginalPath();
+        if (originalPath != null && new File(originalPath).exists())
+            return new File(originalPath);
+        return null;
     }
 
     @Override
@@ -748,9 +800,18 @@
     }
 
     /**
-     * Hook that receives the compressed file of the first picked image; the default does nothing.
+     * Hook that receives the first picked image, compressed when a compressed copy exists; the
+     * default does nothing. Screens that pick a single image override only this one.
      */
     protected void chooseSuccess(File file) {
+    }
+
+    /**
+     * Hook that receives every picked image in pick order; the list is never empty. The default
+     * passes the first file to chooseSuccess(File), so screens that handle one image keep working.
+     */
+    protected void chooseSuccess(List<File> files) {
+        chooseSuccess(files.get(0));
     }
 
     /**
